When a listener is built with a kind and a target that don't belong together, nothing complains until the first click. Then a bare ClassCastException names only the two classes and not the kind that caused it. Two quiet paths give no hint either. A layout without a start drawer fails with no sign of which activity was involved, and a search holder without an EditText does nothing at all. I want a wiring mistake flagged as soon as it is made, and the click-time failures to say which kind and which type were involved. Behaviour for correct wiring must not change.

Today the constructor stores `kind` and `target` without looking at them. The match between them is checked only when `onClick` runs, and only by a plain Java cast in each branch. If a caller passes kind 2 with a `MainActivity`, the listener builds fine and is attached to a view. The mistake appears only when someone taps that view, as a ClassCastException from the runtime. That message names the source and destination classes but not `kind`, so nobody can tell from it which of the four behaviours was chosen, or that the integer is at fault rather than the target. The callers I know of pass 0 from `MainActivity`, 1 from `OtherWifiActivity` and 2 from `SignalActivity`. One swapped number is an easy mistake to make and a hard one to trace.

The construction site is where the error is made, so I add a warning there. The constructor works out which type the kind's branch will cast to and logs with `Log.w` when a non-null target is not an instance of it. It still succeeds and throws nothing. Throwing there would break callers that build a listener and never click it, and the task says correct wiring must behave as before. The type table lives in a small `expectedType` helper that mirrors the switch: 0 gives `MainActivity`, 1 `OtherWifiActivity`, 2 `SignalActivity`, and every other value `SearchFieldHolder`, as the field comment on `kind` describes.

At click time I replace the four bare casts with a generic `castTarget(Class<T>)`. It returns `type.cast(target)` when the target is null or an instance of the type. Otherwise it builds one message naming the kind, the expected class and the actual class, logs it with `Log.e`, and throws a ClassCastException with that text. The exception type stays the same, so the class comment ("onClick throws ClassCastException") stays true. Only the message gets more specific. I considered checking `expectedType(kind)` inside `onClick` and leaving the casts alone. That would describe the expected type in two places that could drift apart. Passing the class literal where each branch uses it keeps the check and the use side by side.

Null has to stay exactly as it is. A plain cast of null succeeds, and so does `Class.cast(null)`, which is why `castTarget` lets null through before the `isInstance` test. With a null target, kind 0 still fails on `mainActivity.drawerLayout` with a NullPointerException. Kind 1 still hands null to `Preconditions.checkParameter` under the name "this$0", so that check keeps reporting it as before. The constructor warning also skips null, because null matches every cast and is not a kind mismatch.

The missing-drawer path already throws an IllegalArgumentException whose text comes from `DrawerLayout.gravityToString`. That text says nothing about which screen was involved. Just before the throw I log the concrete class name of the `MainActivity` instance. The thrown exception and its message stay unchanged.

The search branch has a silent path. When `searchFieldHolder.editText` is null, the click does nothing. The comment above it says so, but at runtime nothing records it. I add an else branch that writes a debug line naming the kind. It is only a debug line because this may well be a normal state while the holder is not yet bound. I reword the comment so it still describes what happens: nothing is cleared, and a debug line is logged. Whether `refreshState` runs when `getText` returns null is unchanged.

Here are two examples. `new ActionClickListener2(mainActivity, 2)` gives no output at construction today. The first click then throws a runtime ClassCastException about casting `MainActivity` to `SignalActivity`. With the change, construction logs a warning like "kind 2 expects ...SignalActivity but target is ...MainActivity". The click logs the same text at error level and throws a ClassCastException carrying it. `new ActionClickListener2(signalActivity, 2)` passes the instance check, logs nothing, and calls `onBackPressed` as before.

The only new import is `android.util.Log`, and the only new field is a private `TAG`. `kind`, `target` and the constructor signature stay public and unchanged, so the calls in the three activities still compile and behave the same. The helpers are private, and `describeMismatch` is static so the constructor can use it before any click happens.

A test should check three things. A matching kind and target produce no warning and still run the branch. A mismatched pair still constructs, and on click throws a ClassCastException whose message contains the kind number and both class names. A null target gives the same exception types as today: a NullPointerException for kind 0, and whatever `Preconditions.checkParameter` throws for kind 1.

@@ -7,6 +7,7 @@
 package app.ratedialog;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,7 @@
 
 // Shared click listener; kind selects the action
 public final class ActionClickListener2 implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener2";
     /**
      * 0, 1 and 2 pick the fixed cases; every other value falls through to the search-field case.
      */
@@ -34,19 +36,27 @@
     public ActionClickListener2(Object obj, int i) {
        this.kind = i;
        this.target = obj;
+       Class<?> expected = expectedType(i);
+       if (obj != null && !expected.isInstance(obj)) {
+           // Construction still succeeds; the mismatch only surfaces as a ClassCastException on
+           // the first click, so flag it here where the wiring mistake is made.
+           Log.w(TAG, describeMismatch(i, expected, obj));
+       }
     }
 
     @Override
     public final void onClick(View view) {
        switch (this.kind) {
            case 0:
-               MainActivity mainActivity = (MainActivity) this.target;
+               MainActivity mainActivity = castTarget(MainActivity.class);
                View drawerView = mainActivity.drawerLayout.findDrawerWithGravity(GravityCompat.START);
                // Opens the drawer when the start drawer is missing or closed. An open start drawer
                // is handled by closeDrawers, which shuts every drawer, not just the start one.
                if (drawerView == null || !mainActivity.drawerLayout.isDrawerOpen(drawerView)) {
                    View startDrawer = mainActivity.drawerLayout.findDrawerWithGravity(GravityCompat.START);
                    if (startDrawer == null) {
+                       Log.e(TAG, new StringBuilder("kind 0: no start drawer in ")
+                               .append(mainActivity.getClass().getName()).toString());
                        // Reached when no start drawer exists at all, so a layout without one fails
                        // here on each click.
                        throw new IllegalArgumentException(new StringBuilder("No drawer view found with gravity ")
@@ -58,25 +68,57 @@
                }
                return;
            case 1:
-               OtherWifiActivity otherWifiActivity = (OtherWifiActivity) this.target;
+               OtherWifiActivity otherWifiActivity = castTarget(OtherWifiActivity.class);
                Preconditions.checkParameter(otherWifiActivity, "this$0");
                otherWifiActivity.onBackPressed();
                return;
            case 2:
-               SignalActivity signalActivity = (SignalActivity) this.target;
+               SignalActivity signalActivity = castTarget(SignalActivity.class);
                signalActivity.onBackPressed();
                return;
            default:
-               SearchFieldHolder searchFieldHolder = (SearchFieldHolder) this.target;
+               SearchFieldHolder searchFieldHolder = castTarget(SearchFieldHolder.class);
                EditText editText2 = searchFieldHolder.editText;
                if (editText2 != null) {
                    Editable text = editText2.getText();
                    // refreshState runs even when getText returned null; with no EditText, nothing
-                   // happens.
+                   // is cleared and only a debug line is logged.
                    if (text != null) text.clear();
                    searchFieldHolder.refreshState();
+               } else {
+                   Log.d(TAG, "kind " + this.kind + ": search field has no EditText, nothing cleared");
                }
                return;
        }
     }
+
+    // Mirrors the switch in onClick: the type each kind's case casts the target to.
+    private static Class<?> expectedType(int kind) {
+       switch (kind) {
+           case 0:
+               return MainActivity.class;
+           case 1:
+               return OtherWifiActivity.class;
+           case 2:
+               return SignalActivity.class;
+           default:
+               return SearchFieldHolder.class;
+       }
+    }
+
+    // Like a plain cast (null passes through), but a mismatch names the kind and both types.
+    private <T> T castTarget(Class<T> type) {
+       if (this.target == null || type.isInstance(this.target)) {
+           return type.cast(this.target);
+       }
+       String message = describeMismatch(this.kind, type, this.target);
+       Log.e(TAG, message);
+       throw new ClassCastException(message);
+    }
+
+    private static String describeMismatch(int kind, Class<?> expected, Object target) {
+       return new StringBuilder("kind ").append(kind).append(" expects ")
+               .append(expected.getName()).append(" but target is ")
+               .append(target.getClass().getName()).toString();
+    }
 }
